When the first leaderboard load fails, the screen asks for the list again the moment the failure is rendered, with no pause and no limit. On a dead connection that means a stream of requests and an error message that barely stays up. We want a failed first load repeated automatically at most three times, after 2, 5 and 15 seconds, with the error left showing in between. After that it should wait for the user. A manual reload should still go out at once and allow a fresh set of repeats. Opening the screen should still load immediately, and leaving it should stop any waiting repeat.

The need comes from the condition at the end of renderState. It dispatches reload whenever the state is neither initialized nor loading. The error is read one line earlier, but only to be passed to setError; it plays no part in deciding whether to load. A state that has just failed therefore looks the same as a state nobody has loaded yet.

Take a state with isInitialized false, isLoading false and an error set. Under the present lines the view gets setError(true) and reload is dispatched in the same call. If that load fails too, the next state has the same three values and the same thing happens. Nothing in the condition counts or waits, so while the connection is down the only spacing is however long each request takes to fail.

This rests on a failed first load leaving isInitialized false. That is probably so, since the flag would otherwise claim a list that never arrived, but the reducer still has to be checked. If it does mark a failed load as initialized, the present code never repeats it and the new code does not either, so the change is harmless in that case.

I could simply stop dispatching when an error is present. That ends the stream, but a short network drop would then leave the user with an error until they act, and the present code does at least recover by itself. Keeping the recovery and spacing it out is the better result. Three repeats after 2, 5 and 15 seconds cover a brief drop, and after that a manual reload is the sensible way on.

I keep the decision in renderState rather than chaining a retry operator onto the states in attach. A failed load arrives as an ordinary state carrying an error, not as an error signal of the stream, so a stream retry would never trigger. I also know that the leaderboard view binder calls renderState directly with a state and a view, so the rule has to hold there as well, with the signature unchanged.

With the new lines, the first uninitialized state still dispatches at once, whether or not it carries an error. That matters when the screen is opened while the store still holds an old failure: waiting two seconds before even trying would be a step back. The loadStarted flag marks that a load has gone out. Only after that does a failed state lead to a timer instead of an immediate dispatch. An uninitialized state without an error keeps dispatching immediately, as it does today.

Following the same failing example through: the first state, not loading and without error, dispatches reload. The failed state that follows shows the error and starts a 2 second timer, the next failure a 5 second one, and the third a 15 second one. When the fourth load fails, retriesUsed is 3, equal to the length of the delay table, so scheduleRetry returns and the error stays up. If the second load succeeds instead, the initialized state calls cancelRetries and the count is back at 0.

The same failed state may be rendered more than once, for instance by the subscription and by the binder. scheduleRetry therefore does nothing while a timer is still pending, so a second render neither starts a second timer nor uses up a repeat. A loading state disposes the pending timer, because a load is already on its way, but it leaves the count alone. Resetting the count there would make the limit meaningless, since each repeat probably passes through a loading state itself.

Dispatching can re-enter renderState before it returns, so order matters inside startLoad. It disposes the timer and sets loadStarted before it dispatches. When the timer fires it goes through startLoad too, so its own disposable is already finished when the result is rendered. Without that, a failure delivered synchronously would find the timer apparently still pending and the sequence would stop early. The timer runs on the Android main thread scheduler, which the footer subscription in attach already uses, and the fields have no locking because I expect rendering to stay on that thread.

reloadLeaderboard keeps its contract of dispatching whether or not a load is running. It now also clears a waiting repeat and resets the count first, so a user who taps reload during the 15 second pause gets one request straight away, not a second one shortly after. If that load fails as well and the state is still uninitialized, the pauses begin again at 2 seconds.

A timer must not outlive the screen. In attach I add a disposable to the same CompositeDisposable that holds the subscriptions; it cancels the timer, resets the count and clears loadStarted. The base presenter probably disposes or clears that container on detach, since the existing subscriptions depend on it, but that is worth confirming. The next attach then starts with an immediate load. The comments that describe loading, in the class description, on actionCreator and in renderState, have to cover the repeats too.

A test should replace the main thread scheduler with a test scheduler and use a recording dispatcher. It should pin one dispatch for a fresh state, none right after a failure, one more at 2 seconds, and none beyond four in total. Further cases are a failed state rendered twice giving a single repeat, a manual reload during a pause, an initialized state resetting the count, and a disposed subscription leaving nothing to fire. A failed state as the very first render should still dispatch at once.

@@ -3,7 +3,8 @@
  * an Observable and subscribes to it twice. The first subscription renders each state. The second
  * combines states with the current user's attendee id and shows the explanation footer only when
  * that user is in the list. Rendering also starts the first load by dispatching reload when the
- * state is neither initialized nor loading. Clicks open details by id, show the rating weights
+ * state is neither initialized nor loading. If that load fails it is repeated a few times, with
+ * growing pauses, and then left to the user. Clicks open details by id, show the rating weights
  * from hub settings, or dispatch reload directly.
  */
 package com.brivivel.android.app.mvp.attendees;
@@ -24,6 +25,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class LeaderboardPresenterImpl extends BasePresenter<LeaderboardPresenter.View>
         implements LeaderboardPresenter {
@@ -34,10 +38,21 @@
     private final UserAttendeeProvider userAttendeeProvider;
     /**
      * Created by reductor from the LeaderboardActions interface; reload() yields the action that
-     * both renderState and reloadLeaderboard dispatch.
+     * starts every load, whether automatic or asked for by the user.
      */
     private final LeaderboardActions actionCreator =
             Actions.from(LeaderboardActions.class);
+
+    /**
+     * Pauses before the automatic repeats of a failed first load, one entry for each repeat.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
+
+    // The repeat that is waiting for its pause to end; disposed when none is waiting.
+    private Disposable pendingRetry = Disposable.disposed();
+    private int retriesUsed = 0;
+    // Tells a failure of our own load from an old one that was already in the store.
+    private boolean loadStarted = false;
 
     public LeaderboardPresenterImpl(Cursor<Leaderboard.State> leaderboardCursor,
                                     Dispatcher dispatcher,
@@ -55,9 +70,17 @@
         view.setLoading(state.viewState().isLoading(), state.viewState().isInitialized());
         view.setError(state.viewState().error() != null);
         // The first state that is not yet initialized starts a load; updates seen while that load
-        // runs do not send reload again.
-        if (!state.viewState().isInitialized() && !state.viewState().isLoading()) {
-            dispatcher.dispatch(actionCreator.reload());
+        // runs do not send reload again, and a failure is repeated only after a pause.
+        if (state.viewState().isInitialized()) {
+            cancelRetries();
+        } else if (state.viewState().isLoading()) {
+            // A waiting repeat would only double this load. The count stays, since this load may
+            // itself be one of the repeats.
+            pendingRetry.dispose();
+        } else if (state.viewState().error() == null || !loadStarted) {
+            startLoad();
+        } else {
+            scheduleRetry();
         }
     }
 
@@ -74,8 +97,34 @@
 
     @Override
     public void reloadLeaderboard() {
-        // Unlike renderState, this dispatches whether or not a load is already running.
+        // Unlike renderState, this dispatches whether or not a load is already running. It also
+        // allows a fresh set of automatic repeats.
+        cancelRetries();
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Both fields are settled first, because dispatching may render the next state at once.
+        pendingRetry.dispose();
+        loadStarted = true;
         dispatcher.dispatch(actionCreator.reload());
+    }
+
+    private void scheduleRetry() {
+        // The same failed state can be rendered more than once; one waiting repeat is enough.
+        if (!pendingRetry.isDisposed() || retriesUsed >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[retriesUsed];
+        retriesUsed++;
+        pendingRetry = Observable
+                .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> startLoad());
+    }
+
+    private void cancelRetries() {
+        pendingRetry.dispose();
+        retriesUsed = 0;
     }
 
     @Override
@@ -109,6 +158,12 @@
                         .subscribe(visible -> withView(v -> v.setExplanationFooterVisible(visible)))
         );
 
+        // No repeat may fire once the view is gone, and the next attach loads at once again.
+        subscription.add(Disposable.fromRunnable(() -> {
+            cancelRetries();
+            loadStarted = false;
+        }));
+
         // Each state reaches renderState through withView, so a render may dispatch reload back
         // into the store.
         subscription.add(
